On the registration page, asking for an SMS code disables the button and starts the resend countdown before the request is sent. If the request then fails, the user still has to wait out the whole countdown before trying again, even though no message was sent. Failures include no connection, an empty or unreadable reply, or a non-zero server code.

A failed code request should end the countdown at once. It should re-enable the button with its normal label and tell the user why, using the server's message or the generic send-failure text. A late failure from an earlier request must not cut short a newer request's countdown.

Tapping the code button runs getVerificationCode. When canGetCode is true, the phone passes verifyPhone and there is a network, it disables tv_get_verification_code, posts message 1 to mHandler to start the countdown, and calls getCode. getCode clears canGetCode and posts the phone to the SMS endpoint. The only thing that ever sets canGetCode back to true is the else branch of message 1 in the handler, which runs when time has counted down to zero. The field comment states this outright: it is restored when the countdown reaches zero, not when the request finishes.

That makes sense when the SMS really goes out. The countdown is there to stop people hammering the endpoint while a message is on its way. It makes no sense when the request fails. In onFailure, getCode toasts send_verification_code_fail and does nothing else, so the button stays disabled and counts down. An empty reply gets the same treatment. An unreadable reply hits the JSONException branch, which only prints the stack trace, so the user sees nothing at all and still waits.

A readable reply with an error code is just as bad. The current onSuccess reads code with optInt and then ignores it; the comment says the code value is not acted on. The registration call in this same class treats code 0 as success and anything else as some kind of refusal, so the SMS endpoint probably follows the same convention. A refusal from the server therefore leaves the user staring at a countdown for a message that will never arrive.

Here is an example, using the handler comment's own illustration of a countdown starting from 3. The user taps the button while the request times out. Today the button shows 重新发送3, then 重新发送2, then 重新发送1, and only the fourth tick restores it. With a real COUNTDOWN value that wait is the full countdown, and tapping during it is silently ignored because getVerificationCode has no else branch for canGetCode. After the fix, onFailure removes the pending message 1 and restores the button straight away. The user sees the failure toast next to a usable button.

The restore logic already exists inline in the handler's else branch: re-enable the button, set the label back to get_verification_code, reset time to Contant.COUNTDOWN and set canGetCode. I move those four statements into a private resetCountdown and call it from that branch, so the natural end of the countdown and the early stop cannot drift apart. The handler's example comment still holds, because the fourth tick still restores the label, the time and canGetCode; it just does so through the helper.

Stopping early also needs mHandler.removeMessages(1). Without it, a tick already queued would fire after the reset, see time above zero, and disable nothing but overwrite the label with 重新发送 and keep posting itself. I use removeMessages(1) rather than removeCallbacksAndMessages(null) because message 0 may be pending. That is the delayed finish after a successful registration, and it must not be dropped by a code request failing in the background.

There is one race I do not want to introduce. The request timeout may well be longer than the countdown. If request A fails only after its countdown has ended and the user has already started request B, an unconditional stop would cancel B's countdown and let the user fire a third request at once. So each getCode call increments a counter field, and its callbacks capture the new value in a final local. stopCountdown returns early unless that value still matches the field, so only the newest request's callbacks can end the countdown. A stale callback that arrives when no newer request exists finds nothing queued and calls resetCountdown on a button that is already restored, which is harmless.

I considered the approach the field comment hints at, which is moving canGetCode = true into the callbacks. That would let the user tap again while the countdown label keeps ticking on a disabled button, and the next tap would stack a second chain of message 1 ticks on the first. Pulling the countdown down as a whole is the only consistent option. I also considered not starting the countdown until the request succeeds. That would reopen the window for double taps while the request is in flight, which is exactly what the early disable prevents, so I keep the disable-first order and only undo it on failure.

The success path decides on code. When code is 0 nothing changes: the countdown keeps running and the server's message is toasted. For any other code the countdown stops. For the toast I follow the guard submitInfo already uses: show msg only when it is not empty. Today an empty message produces an empty toast, which is useless. When the code is non-zero and the message is empty, I fall back to send_verification_code_fail so the user still learns that nothing was sent. The JSONException branch gains the same fallback toast and the stop. The empty-reply branch keeps its toast and also stops.

Two inputs show the difference. A reply of {"code":0,"message":"发送成功"} gives exactly what it gives today: the toast 发送成功 and a countdown that runs to the end. A reply of {"code":5} with no message gives today an empty toast and a full countdown. After the fix it gives the send_verification_code_fail toast and an immediately enabled button labelled get_verification_code.

The hideProgress calls in both callbacks stay where they are. getVerificationCode never calls showProgress, so they are probably no-ops, but removing them has nothing to do with this fix. Calling stopCountdown from a callback that arrives after onDestroy touches only the text view and removes messages, and it posts nothing new. So the existing removeCallbacksAndMessages(null) in onDestroy still leaves nothing queued against a destroyed activity.

Several comments become false and need to change. The canGetCode field comment must say the flag is also restored as soon as a request is known to have failed. The comment in getVerificationCode claiming the countdown runs whatever the outcome must say that a failed request ends it early. The getCode Javadoc claiming the callbacks leave canGetCode alone must describe which outcomes stop the countdown. The inline remark that the code value is not acted on gives way to one saying that only code 0 keeps the countdown.

Nothing sent to the server changes. The endpoint, the phone body parameter and the registration call are untouched. LoginActivity only starts this page with an Intent and the test only sets it up, so neither depends on anything I am changing.

A test should pin down several cases. After a code request whose callback reports failure, tv_get_verification_code is enabled again and shows get_verification_code. A second tap then sends a new request instead of being ignored. Code 0 leaves the button disabled, and advancing the main looper one second changes its label. A non-zero code with an empty message toasts the generic failure text. Finally, a failure delivered with an outdated request number leaves a newer countdown running.

@@ -67,10 +67,15 @@
 	 */
 	private boolean isSubmit=false;
 	/**
-	 * Cleared by getCode and set again only when the countdown reaches zero, not when the request
-	 * finishes.
+	 * Cleared by getCode and set again by resetCountdown, either when the countdown reaches zero
+	 * or as soon as the code request is known to have failed.
 	 */
 	private boolean canGetCode=true;
+	/**
+	 * Counts code requests; a callback acts on the countdown only if no newer request has started
+	 * since it was sent, so a late failure cannot cut short the countdown of a later request.
+	 */
+	private int codeRequestId=0;
 	/**
 	 * Seconds left on the resend countdown; it is reset to Contant.COUNTDOWN once it runs out.
 	 */
@@ -271,8 +276,8 @@
 		if(canGetCode){
 			if (verifyPhone()) {
 				if (NetworkUtils.isNetworkConnected(this)) {
-					// The button is disabled and the countdown started before the request, so the
-					// countdown runs whatever the request's outcome.
+					// The button is disabled and the countdown started before the request; a
+					// failed request ends the countdown early through stopCountdown.
 					tv_get_verification_code.setEnabled(false);
 					mHandler.sendEmptyMessage(1);
 					getCode();
@@ -287,11 +292,13 @@
 	
 	
 	/**
-	 * Posts the phone to the SMS endpoint; the callbacks only report the result and leave
-	 * canGetCode alone, and the countdown restores it.
+	 * Posts the phone to the SMS endpoint. A reply with code 0 leaves the countdown running; any
+	 * other code, an empty or unreadable reply, or a network failure stops the countdown and
+	 * re-enables the button at once, so the user can ask again without waiting.
 	 */
 	private void getCode() {
 		canGetCode=false;
+		final int requestId=++codeRequestId;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("phone", phone);
 	    LogUtil.logzjp("获取验证码url=https://api.homestay.example/houseapp/sendMsg.html");
@@ -305,14 +312,24 @@
 						JSONObject jsonObject=new JSONObject(responseInfo.result);
 						int code=jsonObject.optInt("code");
 						String msg=jsonObject.optString("message");
-						// The server message is shown as is; the code value is not acted on.
-						ToastUtil.show(MyApplication.getContext(), msg);
+						if(!TextUtils.isEmpty(msg)){
+							ToastUtil.show(MyApplication.getContext(), msg);
+						}else if(code!=0){
+							ToastUtil.show(MyApplication.getContext(), R.string.send_verification_code_fail);
+						}
+						// Only code 0 means the SMS went out; anything else lets the user ask again.
+						if(code!=0){
+							stopCountdown(requestId);
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.show(MyApplication.getContext(), R.string.send_verification_code_fail);
+						stopCountdown(requestId);
 					}
 				}else{
 					ToastUtil.show(MyApplication.getContext(), R.string.send_verification_code_fail);
+					stopCountdown(requestId);
 				}
 				hideProgress();
 			}
@@ -321,6 +338,7 @@
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.logzjp("提交失败,"+ msg);
 				ToastUtil.show(MyApplication.getContext(), R.string.send_verification_code_fail);
+				stopCountdown(requestId);
 				hideProgress();
 			}
 		});
@@ -349,10 +367,7 @@
 					time--;
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
-					tv_get_verification_code.setEnabled(true);
-					tv_get_verification_code.setText(R.string.get_verification_code);
-				    time = Contant.COUNTDOWN;
-				    canGetCode=true;
+					resetCountdown();
 				}
 				break;
 			default:
@@ -360,6 +375,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown early for a failed code request. A callback from an older request is
+	 * ignored, since a newer request owns the countdown now. Only message 1 is removed, so a
+	 * pending delayed finish is kept.
+	 */
+	private void stopCountdown(int requestId) {
+		if (requestId != codeRequestId) {
+			return;
+		}
+		mHandler.removeMessages(1);
+		resetCountdown();
+	}
+
+	/**
+	 * Re-enables the code button with its normal label and restores time and canGetCode, ready
+	 * for the next request.
+	 */
+	private void resetCountdown() {
+		tv_get_verification_code.setEnabled(true);
+		tv_get_verification_code.setText(R.string.get_verification_code);
+		time = Contant.COUNTDOWN;
+		canGetCode=true;
+	}
 
 	@Override
 	protected void onDestroy() {
